The plugin tests cover one login per test and stop at logout. Nothing checks what a player does next: logs out, then logs in again in the same session. If a second login after logout were refused, kept a stale account, stacked a second floating view or broke role upload, no test would catch it. I want a test that drives that full cycle. It should check that the relogin succeeds, reports the account actually in use, shows exactly one floating view, uploads roles again, refuses a further login while logged in, and reports a second logout.

Today each test begins from a fresh SdkTestBase state and follows one path. `loggedIn()` initialises the activity, taps the privacy dialog's positive button, calls `login()` and waits for `loginCode() == 1`. `logoutRemovesFloatingViewAndReportsSeven` then checks that `plugin.logout()` reports 7, empties the content view and clears `isLogin()`. The trail ends there. No test calls `login()` after `logout()`, so the plugin's ability to start a second session in the same process goes unchecked.

That gap matters because relogin is where leftover state tends to hurt. `loginRefusedWithoutConsentOrWhenLoggedIn` shows the plugin refuses a login while one is active. If logout failed to clear whatever flag drives that refusal, a relogin would come back as 2. If the floating view were added without the old one being cleared, the content view would hold two children. If the plugin kept a cached uid, `getLoginData()` would disagree with the user_id in the new launch report. A role upload after relogin could also still fail the way the logged-out upload at the end of `uploadRoleReachesServer` does.

The new test starts from `loggedIn()` and calls `plugin.logout()`. It confirms the session is really over, with `isLogin()` false and no floating view, before logging in again. I repeat those two checks so that a failure later in the test points at the relogin and not at the logout.

Before the second login I zero `ChannelSdkManager.getInstance().lastCode` and clear `GameServer.lastRequest`. Without the reset, `loginCode()` is still 1 from the first login. `await(() -> loginCode() == 1)` would then pass at once whether or not the relogin worked. For example, the code is 1 after the first login and stays 1 after a silent failure, so the wait proves nothing. With the reset, the code is 0 before the relogin and becomes 1 only when a new success arrives. It becomes 2 on a refusal, and then the await never sees 1. SdkTestBase already zeroes this field between tests, so it is probably a plain writable field. The same probably holds for `ChannelListenerContainer.getInstance().lastCode`. Clearing the recorded requests does the same job for the launch report: the next report found must come from the relogin.

No second tap on the privacy dialog is needed. The consent given in `loggedIn()` should still hold, because the dialog appears from `initActivity`, not from `login`. That is a deliberate part of the check. If the plugin wrongly dropped consent on logout, the relogin would fail with 2, as the unconsented login in `loginRefusedWithoutConsentOrWhenLoggedIn` does.

Checking the account needs the same two steps `loginGivesAccountRealNameAndFloatingView` already writes out inline. It waits for "/sdk/launch/report", reads its user_id, and compares that with the text of the content view's first child. Copying those lines a second time would invite the two tests to drift apart. So I pull them into two small helpers, one that awaits the report and returns its user_id and one that returns the floating view's text, and use both from the existing test and the new one. The existing test's checks stay exactly the same: uid equals `getLoginData()`'s uid, the token is non-empty, the real-name log appears, and the view reads "player" plus uid.

I thought about asserting that the relogin gives the same uid as the first login. It is plausible for one device, but nothing in the file says the stand-in server must return the same account twice. That assertion would pin an accident, so I leave it out. The real requirement is consistency: the uid handed to the game matches the uid in the new report, and the floating view shows that uid.

Exactly one child in the content view pins the stacking case. The first login adds one view and logout removes it, so after relogin the count must be 1 again, not 2 and not 0. Combined with the text check, this also shows that the view belongs to the new session.

Role upload after relogin matters because `uploadRoleReachesServer` shows upload failing once logged out. I clear the log so an earlier success message cannot satisfy the wait. Then I upload a "start" role and wait for "上传角色成功". I also check that "/sdk/role/upload" arrived with role_level "9", the same check the upload test makes per type.

Two more short checks close the cycle. A login while the new session is active must again be refused with 2, matching the existing refusal test. This shows the second session sets the same guard as the first. Then a second `plugin.logout()` must report 7 and empty the content view again. I zero the listener container's code before it, so that the 7 cannot be left over from the first logout.

The class header lists the flows the file drives. I extend it to mention logging in again after logout, so the description stays true. No new imports are needed: `ShadowLog`, `MCApiFactory`, `ChannelSdkManager` and `ChannelListenerContainer` are already imported, and every call the new test makes is already made elsewhere in the file.

Timing needs care but no new mechanism. `login()` already advances the main looper by three seconds for the delayed result. `await` polls while the worker threads answer, as it does for the first login. The one fixed `Thread.sleep` in the file stays limited to the pay test's check that no request arrives; this test only ever waits for something that should come.

@@ -1,6 +1,7 @@
 /*
  * Drives OppoSdkEnginePlugin through the calls a channel host makes: init, privacy consent, login,
- * role upload, pay, logout and exit. Results are read from the codes that ChannelSdkManager and
+ * role upload, pay, logout, login again after logout and exit. Results are read from the codes
+ * that ChannelSdkManager and
  * ChannelListenerContainer keep (SdkTestBase zeroes both), from the requests GameServer records
  * and from log text. await polls the main looper while the SDK's worker threads reply.
  */
@@ -68,6 +69,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The user_id the plugin sent in its latest launch report, once that report has arrived. */
+    private String reportedUid() throws Exception {
+        await(() -> GameServer.lastRequest.containsKey("/sdk/launch/report"));
+        return GameServer.lastRequest.get("/sdk/launch/report").getString("user_id");
+    }
+
+    /** Text of the floating view, the first child the plugin puts in the content view. */
+    private String floatingText() {
+        return ((TextView) content().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void startLogsAppkeyShowsPrivacyAndGivesVersions() throws Exception {
         Configurationer.load(app, OppoSdkEnginePlugin.FILE_CONF_NAME);
@@ -85,12 +97,11 @@
         loggedIn();
         JSONObject data = plugin.getLoginData();
         // The uid handed to the game must be the user_id the plugin sent in its launch report.
-        await(() -> GameServer.lastRequest.containsKey("/sdk/launch/report"));
-        String uid = GameServer.lastRequest.get("/sdk/launch/report").getString("user_id");
+        String uid = reportedUid();
         assertEquals(uid, data.getString("uid"));
         assertFalse(data.getString("token").isEmpty());
         assertTrue(logged("已满18周岁"));
-        assertEquals("player" + uid, ((TextView) content().getChildAt(0)).getText().toString());
+        assertEquals("player" + uid, floatingText());
     }
 
     @Test
@@ -177,6 +188,45 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutGivesFreshSession() throws Exception {
+        loggedIn();
+        plugin.logout();
+        assertFalse(MCApiFactory.getMCApi().isLogin());
+        assertEquals(0, content().getChildCount());
+
+        // Consent from the first login still holds, so the new login needs no tap. The login code
+        // and the recorded requests are cleared so the checks below see only the new login.
+        ChannelSdkManager.getInstance().lastCode = 0;
+        GameServer.lastRequest.clear();
+        login();
+        await(() -> loginCode() == 1);
+        assertTrue(MCApiFactory.getMCApi().isLogin());
+        String uid = reportedUid();
+        JSONObject data = plugin.getLoginData();
+        assertEquals(uid, data.getString("uid"));
+        assertFalse(data.getString("token").isEmpty());
+        // Exactly one floating view, and it belongs to the new session.
+        assertEquals(1, content().getChildCount());
+        assertEquals("player" + uid, floatingText());
+
+        ShadowLog.clear();
+        plugin.uploadRole(role("start"));
+        await(() -> logged("上传角色成功"));
+        assertEquals("9", GameServer.lastRequest.get("/sdk/role/upload").getString("role_level"));
+
+        // The new session refuses a further login, as the first one does.
+        login();
+        assertEquals(2, loginCode());
+
+        // A second logout reports 7 again and removes the new floating view.
+        ChannelListenerContainer.getInstance().lastCode = 0;
+        plugin.logout();
+        assertEquals(7, ChannelListenerContainer.getInstance().lastCode);
+        assertEquals(0, content().getChildCount());
+        assertFalse(MCApiFactory.getMCApi().isLogin());
+    }
+
+    @Test
     public void exitDialogConfirmCancelAndNoActivity() {
         plugin.initActivity(activity);
         // Even with a null argument, onExit shows the confirm dialog on the activity from
